When a viewer seeks back, the ticker goes silent until playback passes the furthest point already reported. After a jump from 5000 to 3000, observers miss two seconds of playback; after a long rewind they may miss minutes, so anything timed from ticks stands still. Observers should hear about playback again shortly after a rewind, starting from where the player landed, so a tick may begin below the previous one. Steps back of under a second, and momentary bad readings, should stay unreported. A ticker started ahead of the player must still wait for it.

The ticker keeps one number, currentPlayheadPosition, and tick compares each player reading with it. Observers are called only when the reading is non-negative and strictly larger, and the number then moves up. Apart from start and reset, nothing ever lowers it. That makes it a high-water mark rather than a playhead, and the comment in tick says as much: with the mark at 5000 and the player moved back to 3000, nothing fires until the player passes 5000.

For a small wobble in the reported position that is what I want, because observers should not hear the same few milliseconds twice. For a real seek it is wrong. The silence lasts as long as the distance rewound, so a viewer who goes back ten minutes gets ten minutes of playback with no ticks. Polling carries on all that time and each reading is thrown away, so the information needed to recover is already in hand.

The simplest cure is to lower the mark whenever a reading is below it. I reject that, because one bad reading would then do real damage. If the player says 0 once while the mark is 5000 and says 5020 next, observers would get a tick from 0 to 5020, as if the whole stretch had been played. The present lines shrug that off and report 5000 to 5020, and I want to keep that.

Another option is to have callers invoke start with the PLAYER position after every seek. That works today, but it puts the burden on each piece of code that can cause a seek, and forgetting it fails silently. The ticker is the one place that sees every reading, so it is the natural place to notice that the player has gone back and is playing from there.

So I need a test for a genuine rewind that uses only successive readings. Two things separate it from noise: the drop is large, and playback then moves forward from the lower point. I take one second as the smallest drop that counts, and I ask for three readings that each advance on the one before. A repeated reading neither counts nor cancels, since the player may refresh its position less often than the 20 ms poll.

Asking for movement, not just for a number of low readings, matters when the player sits still. A player stuck at 0 never advances, so it is never mistaken for a rewind however long it stays there. A viewer who seeks back while paused sees no ticks until playback resumes, which is right, because nothing is being played. If the reading falls again while a rewind is being followed, the tracking begins afresh from the lower point.

Once the rewind is confirmed, the mark should go to the first reading after the drop, not to the latest one. Otherwise the short stretch used for confirmation would never be reported, and an observer watching for a point inside it would miss it. With the mark set to the landing point, the existing comparison sees a larger reading and the existing loop notifies, so each call still carries a previous position smaller than the current one.

Take a mark of 5000 and readings of 3000, 3020, 3040, 3060 and 3080. Under the present condition none of them exceeds 5000, so no observer is called, and the first call comes at something like 5020 as a tick from 5000 to 5020. Under the new lines, 3000 begins the tracking, the next three readings are the three advances, and at 3060 observers get a tick from 3000 to 3060. The reading of 3080 then gives 3060 to 3080, and ticking is back to normal.

There is a case where a player below the mark is not a rewind at all. start accepts any position, so a caller may start the ticker at 10000 while the player is still at 2000, probably because a seek is on its way. Today readings of 2000, 2020, 2040 and 2060 produce nothing, and the ticker waits. A plain drop test would take those for a rewind and pull the mark down to 2000, undoing what the caller asked for.

I avoid that by following a rewind only after the player has been seen at or beyond the mark since the ticker was last started. In the 10000 example that has not happened, so the four readings are ignored as before and a later 10020 gives 10000 to 10020. Because start goes through internalStop, clearing the memory there covers start, stop and reset together, and no old tracking leaks into a new run.

A consequence is that resuming with TICKER still waits at the last position sent out if the player was moved back while the ticker was stopped. I could carry the memory across for that case, but TICKER promises to resume from that position, and a caller that wants the live one already has PLAYER. Similarly, a stop that lands before three advances drops the unconfirmed rewind and leaves the mark alone. Both outcomes match today's, and I record them in comments.

Drops under one second keep the present behaviour, so the silence there is short by construction. The distance is measured on every reading, which means a drop only just over the limit can climb back inside it before three advances are seen and is then treated as small. I accept that, since the remaining silence is under a second of playback. Negative readings are still ignored, and they leave any tracking as it is.

What callers will notice is that successive ticks are no longer globally increasing: a tick from 3000 to 3060 may follow one that ended at 5000. An observer that remembers what it has already handled is probably fine, but one that assumes ever-growing positions still has to be checked, particularly if it triggers something once per crossing. The constructor and the public methods keep their signatures, so the factory that builds the ticker from a video view's display needs no change.

Tests should drive tick with a stubbed display and pin down the rewind sequence above, including that nothing is sent before the third advance and that the first tick begins at 3000. Further cases should cover a drop of 500, readings held at 0 followed by 5020, repeated readings between advances, and a second drop during tracking. The start at 10000 with the player at 2000 deserves its own case, as does a stop during tracking followed by a TICKER start, because those guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * is set, and internalStop clears the flag and removes the pending post. stop makes one last tick
  * before halting, so observers get the latest position. Observers are kept in a copy-on-write set,
  * so tick walks a snapshot of them.
+ *
+ * When the player is moved back and plays on from there, the ticker follows it: once the rewind is
+ * confirmed by a few advancing readings, ticks go on from the position where the player landed.
  */
 package com.brightcove.dai.timeline.ticker;
 
@@ -24,14 +27,38 @@
   private static final int POLL_INTERVAL_MS = 20;
 
   /**
+   * Smallest step back that counts as a rewind. Anything less is taken for an unsteady reading.
+   */
+  private static final long MIN_REWIND_MS = 1000;
+
+  /**
+   * How many times the reading must advance after a step back before the rewind is believed.
+   */
+  private static final int REWIND_ADVANCES = 3;
+
+  private static final long NO_POSITION = -1;
+
+  /**
    * Copy-on-write, so an observer may unregister from inside onTick, and adding one twice has no
    * effect.
    */
   private final Set<TickerObserver> tickerObservers = new CopyOnWriteArraySet<>();
   /**
-   * Last position sent out. It only grows, except when start or reset sets it.
+   * Last position sent out. It only grows, except when start or reset sets it or when tick follows
+   * the player through a rewind.
    */
   private long currentPlayheadPosition;
+  /**
+   * Whether the player has been seen at or past currentPlayheadPosition since the last start. Until
+   * then a lower reading means that the player has yet to arrive, not that it went back.
+   */
+  private boolean playheadReached;
+  /**
+   * Where the player landed in the rewind being tracked, or NO_POSITION if there is none.
+   */
+  private long rewindPosition = NO_POSITION;
+  private long lastRewindReading = NO_POSITION;
+  private int rewindAdvances;
   private boolean isStarted;
   private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
   private VideoDisplayComponent videoDisplayComponent;
@@ -75,7 +102,8 @@
     switch (position) {
       case TICKER:
         // TICKER resumes from the last position sent out, and PLAYER restarts from the player's
-        // live position.
+        // live position. If the player was moved back while the ticker was stopped, TICKER waits
+        // for it to come up to that last position again.
         start(currentPlayheadPosition);
         break;
       case PLAYER:
@@ -90,6 +118,7 @@
   public void start(long playheadPosition) {
     // Stops first so the runnable is never queued twice.
     internalStop();
+    // May lie ahead of the player, in which case nothing fires until the player gets past it.
     currentPlayheadPosition = playheadPosition;
     // Handler.post returns false if the main looper is quitting, and then the ticker stays
     // stopped.
@@ -98,15 +127,29 @@
 
   @Override
   public void stop() {
+    // A rewind that the last tick does not confirm is forgotten, and the position sent out last
+    // stands.
     tickAndStop();
   }
 
   @Override
   public void tick() {
     long newPlayerPosition = videoDisplayComponent.getPlayerCurrentPosition();
-    // Only non-negative, strictly larger positions notify. For example, with the ticker at 5000
-    // and the player moved back to 3000, nothing fires until the player passes 5000.
-    if (newPlayerPosition >= 0 && newPlayerPosition > currentPlayheadPosition) {
+    if (newPlayerPosition < 0) {
+      return;
+    }
+    if (newPlayerPosition >= currentPlayheadPosition) {
+      playheadReached = true;
+      clearRewind();
+    } else if (trackRewind(newPlayerPosition)) {
+      // Go on from the landing point, so the stretch played while confirming is reported too.
+      currentPlayheadPosition = rewindPosition;
+      clearRewind();
+    }
+    // Only strictly larger positions notify. For example, with the ticker at 5000 and the player
+    // moved back to 3000, readings of 3020, 3040 and 3060 confirm the rewind, and the last of them
+    // fires a tick from 3000 to 3060.
+    if (newPlayerPosition > currentPlayheadPosition) {
       long previousPlayheadPosition = currentPlayheadPosition;
       currentPlayheadPosition = newPlayerPosition;
       for (TickerObserver tickerObserver : tickerObservers) {
@@ -123,6 +166,34 @@
   private void internalStop() {
     isStarted = false;
     mainThreadHandler.removeCallbacks(tickRunnable);
+    playheadReached = false;
+    clearRewind();
+  }
+
+  /**
+   * Takes in a reading below currentPlayheadPosition and tells whether it confirms a rewind.
+   */
+  private boolean trackRewind(long playerPosition) {
+    if (!playheadReached || currentPlayheadPosition - playerPosition < MIN_REWIND_MS) {
+      clearRewind();
+      return false;
+    }
+    if (rewindPosition == NO_POSITION || playerPosition < lastRewindReading) {
+      // First low reading, or the player went back once more.
+      rewindPosition = playerPosition;
+      rewindAdvances = 0;
+    } else if (playerPosition > lastRewindReading) {
+      // A repeated reading does not count, so a player that stands still confirms nothing.
+      rewindAdvances++;
+    }
+    lastRewindReading = playerPosition;
+    return rewindAdvances >= REWIND_ADVANCES;
+  }
+
+  private void clearRewind() {
+    rewindPosition = NO_POSITION;
+    lastRewindReading = NO_POSITION;
+    rewindAdvances = 0;
   }
 
   private void tickAndStop() {
